Counting issues with a filter list cannot cover every status. The plain project count always asks for issues in any status, but the filtered count sends only the filters, so without a status filter the server decides which statuses are included. A filtered total can therefore not be compared safely with the plain one. Callers should be able to ask for a filtered count across all statuses. If their filters already restrict the status, that restriction must win. Filtered counts that do not ask for this must send exactly the request they send today.

There are two ways to ask for a count today, and they treat status differently. The form that takes only a project ends its URL in count.json?status_id=*, and its comment says it counts issues in every status. The form that takes a filter list puts only the filter string after the question mark, and its comment says outright that it adds no status_id=*. A caller who filters by anything other than status therefore says nothing about status at all.

What the server does with a missing status_id is its own decision. Probably it falls back to open issues only, since the plain form goes out of its way to send the wildcard, but that still has to be checked against the server. Either way the caller has no direct switch for it: a plain count of a project and a filtered count of the same project may rest on different sets of statuses, and nothing in the request reveals that.

The tempting fix is to always add status_id=* to the filtered form. I reject that because the program already calls this form with a filter list, and those calls would silently start returning other numbers. The choice has to be explicit, so I add a third constructor argument, anyStatus, and let the existing two-argument constructor delegate with false. Calls written against it compile as before and produce the same URL.

Another route is to leave it to callers to put a wildcard status filter in their list. That makes each caller know how this request spells the wildcard, and it means touching a list that may also drive other requests, such as the one that fetches the issues themselves. Keeping the decision here, next to the plain form that already knows status_id=*, is smaller and harder to get wrong. It also lets both forms share one constant for the parameter.

The wildcard must not fight with a status the caller has chosen. If the filter string already holds &status_id=3, appending &status_id=* would send the parameter twice with contradictory values, and which one wins would be up to the server. So the new addAnyStatus helper first looks for &status_id= in the string and returns it untouched when it finds it. The task wants the restriction to win, and this makes it win regardless of server behaviour.

I check the built string rather than walking through the filter objects a second time. The string is what the server receives, so a status filter that ends up contributing no parameter does not suppress the wildcard. The leading ampersand in the search text matters: every filter parameter begins with one, so a field whose name merely ends in status_id, for example &old_status_id=3, does not match. A value cannot trigger a false match either, as long as callers respect the documented rule that characters needing escaping are already escaped.

Some concrete values make the difference clear. With the filter string &tracker_id=3, the present URL ends in count.json?&tracker_id=3. With anyStatus false it still does, and with anyStatus true it ends in count.json?&tracker_id=3&status_id=*. With the filter string &status_id=3, all three cases end in count.json?&status_id=3.

A null or empty list gives an empty filter string, so today the URL stops right after the question mark. With anyStatus true it becomes count.json?&status_id=*, which asks for the same thing as the plain form apart from the stray ampersand. I keep that ampersand because filter strings already start with one directly after the question mark, so the shape is nothing new to the server. The wildcard is passed to String.format as an argument, not as part of the pattern, so percent sequences in filter values are as safe as they are now.

The comments need attention too. The class description says the query is either the fixed wildcard or the filter string, which stops being complete. The comment on the filtered URL builder says no wildcard is added and that an empty list leaves nothing after the question mark, and both now hold only when anyStatus is false. One assumption remains to be checked: the status filter type should report status_id as its field name. The plain form uses that name with the same endpoint, so it probably does, but if it differed the helper would not recognise a chosen status.

A test should pin the URL endings for a non-status filter, a status filter and a null list, each with anyStatus true and false, and confirm that the two-argument constructor matches the false case. The plain form deserves one assertion as well, because its ending is now assembled from the shared constant and must still read count.json?status_id=*. How the reply is handled has no bearing on this, since the change concerns only what is asked.

@@ -2,7 +2,8 @@
  * Asks the server how many issues a project has and passes that number to a callback the caller
  * sets. A constructor builds the GET URL before the super call and reads the connection token at
  * that point. The URL query is either a fixed status_id=* or a string built from a list of filter
- * objects. onResponseReceived reads the count field from a 200 JSON reply and passes it to the
+ * objects. On request, status_id=* is added to that string when it holds no status filter.
+ * onResponseReceived reads the count field from a 200 JSON reply and passes it to the
  * success callback. Other statuses, exceptions and transport errors reach the failure callback as
  * one fixed message, so both callbacks should be set before the request is sent.
  */
@@ -39,6 +40,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(GetIssueCountRequest.class.getName());
 	private static final Gson gson = new GsonBuilder()
 			.registerTypeAdapter(LocalDateTime.class, new LocalDateTimeAdapter()).create();
+	// Asks the server to count issues in every status.
+	private static final String ANY_STATUS_PARAMETER = "status_id=*";
+	// The start of a status filter inside a filter string, whatever its compare type or value.
+	private static final String STATUS_FILTER_START = "&status_id=";
 	private Consumer<Long> successCallback;
 	private Consumer<String> failureCallback;
 	
@@ -51,8 +56,20 @@
 				ConnectionPlugin.getConnectionService().getToken());
 	}
 	
+	/**
+	 * Sends the filters only. Without a status filter among them, the server decides which
+	 * statuses are counted.
+	 */
 	public GetIssueCountRequest(String project, List<IssueFilterObject> filterData) {
-		super(Method.GET, GetIssueCountRequest.buildUrl(project, filterData),
+		this(project, filterData, false);
+	}
+	
+	/**
+	 * With anyStatus set, issues in every status are counted, unless the filters already restrict
+	 * the status. In that case the status filter is sent as it is.
+	 */
+	public GetIssueCountRequest(String project, List<IssueFilterObject> filterData, boolean anyStatus) {
+		super(Method.GET, GetIssueCountRequest.buildUrl(project, filterData, anyStatus),
 				ConnectionPlugin.getConnectionService().getToken());
 	}
 	
@@ -63,23 +80,44 @@
 		
 		String url = ConnectionUtil.getServerUrl().toString();
 		
-		return String.format("%s/api/emc/projects/%s/issues/count.json?status_id=*", url, project);
-		
-	}
-	
-	/**
-	 * Unlike the one-argument form, this adds no status_id=*, so the query holds only the filter
-	 * string, which begins with '&'. For example, it can end as count.json?&<field>=3. A null or
-	 * empty filter list leaves nothing after the '?'.
-	 */
-	private static String buildUrl(String project, List<IssueFilterObject> filterData) {
+		return String.format("%s/api/emc/projects/%s/issues/count.json?%s", url, project,
+				ANY_STATUS_PARAMETER);
+		
+	}
+	
+	/**
+	 * Unlike the one-argument form, this adds status_id=* only when anyStatus is set and the
+	 * filters hold no status filter. Otherwise the query holds only the filter string, which
+	 * begins with '&'. For example, it can end as count.json?&<field>=3, or with anyStatus as
+	 * count.json?&<field>=3&status_id=*. A null or empty filter list leaves nothing after the '?'
+	 * when anyStatus is not set.
+	 */
+	private static String buildUrl(String project, List<IssueFilterObject> filterData, boolean anyStatus) {
 		
 		String url = ConnectionUtil.getServerUrl().toString();
 		
 		String filterString = buildFilterString(filterData);
+		
+		if (anyStatus) {
+			filterString = addAnyStatus(filterString);
+		}
 		
 		return String.format("%s/api/emc/projects/%s/issues/count.json?%s", url, project,
 				filterString.length() > 0 ? filterString : "");
+		
+	}
+	
+	/**
+	 * Appends status_id=* to the filter string. A string that already holds a status filter is
+	 * returned unchanged, so the server never gets two contradicting status parameters.
+	 */
+	private static String addAnyStatus(String filterString) {
+		
+		if (filterString.contains(STATUS_FILTER_START)) {
+			return filterString;
+		}
+		
+		return filterString + "&" + ANY_STATUS_PARAMETER;
 		
 	}
 
